A collapsed section title on the request-history detail screen shows only its heading and an arrow, so the user must open the section to learn anything about its content. Let callers give the expandable title a short piece of text that sums up the section. It should appear between the heading and the arrow while the section is collapsed, and go away once the section is open. A long text must stay on one line and must not crowd out the heading. Titles without such a text must look exactly as they do now.

RequestHistoryDetailExpandableTitle takes a modifier, a text and isExpanded, and lays out a Row with two children. The heading Text has weight(1f), so it fills whatever width the Icon leaves, and the Icon rotates by 180 degrees when isExpanded is true. The only thing that differs between the collapsed and the expanded state is that rotation. A collapsed section therefore gives no hint of what it holds, and the space to the right of a short heading stays empty.

Callers cannot solve this well from outside. They could append the extra words to text, but then the words would share the heading's style, wrap together with it and need to be taken out again by hand on expansion. They also cannot place another composable between the heading and the arrow, because the function has no slot for one. The composable already knows isExpanded, so it is the right place to decide when the extra text shows.

I add a nullable summary parameter with a default of null, placed after isExpanded. Putting it last means that existing calls keep their meaning, whether they pass arguments by name or by position. A composable slot would be more flexible, but each caller would then have to repeat the colour, the truncation and the rule about hiding on expansion. A plain string fits a component whose heading is a plain string too, and it keeps the function free of state.

The condition for drawing it is !isExpanded && !summary.isNullOrBlank(). The blank check matters because the summary has 8dp of padding on both sides. An empty string would otherwise draw nothing and still take 16dp from the heading. The standard library contract on isNullOrBlank also lets the compiler treat summary as non-null inside the branch, so no assertion is needed.

Width is the part that needs care. A Row measures its children without a weight first and gives the remainder to the weighted ones, so an unbounded summary could take nearly the whole row and leave the heading a sliver. I cap it with widthIn(max = 160.dp), keep it to one line and let it end in an ellipsis. Giving the summary its own weight(1f) would also bound it, but it would reserve half of the shared width even for a summary of two characters, and the heading would wrap for no reason. With a cap, a short summary takes only its natural width.

Take text "타이틀" with isExpanded false. Today the row holds the heading and an arrow at 0 degrees, and that is still the result when summary is left out. With summary "요약" the new code places that word before the arrow, with 8dp on either side, and the heading fills the rest. With the same summary and isExpanded true, the branch is skipped, so the row holds only the heading and an arrow at 180 degrees, as it does now. For a long summary in a row 400dp wide, and supposing a 24dp arrow, the summary takes at most 160dp plus 16dp of padding, so the heading keeps at least 200dp.

One visible effect follows from hiding the summary. A heading long enough to wrap next to a summary gets more width when the section opens, so it may reflow onto fewer lines at that moment. I accept this, because the summary repeats what the open section shows in full, and keeping it would cost the heading space for nothing. The summary uses the same price3_fontSize16 style as the heading and is set apart by elvatixGray350. Whether that grey has enough contrast for text still has to be checked with design.

The header comment has to mention the summary, and its remark that each title has a preview no longer describes the set well once the expandable title has several. I reword it to say that all previews share the full width and the 16dp padding. Two new previews cover a short summary and one meant to be too long for its cap, since truncation is easiest to judge by eye. The imports for widthIn and TextOverflow come along with the new Text.

A Compose UI test should pin down the visibility rule: the summary node exists when isExpanded is false, and does not exist when isExpanded is true or when summary is null, empty or only spaces. A second test could give the row a fixed width and a very long summary, then assert that the heading is still displayed and that the summary is no wider than 160dp. Toggling isExpanded from true back to false should bring the summary back, which guards against anyone later storing that decision inside the composable.

@@ -1,9 +1,10 @@
 /*
  * Supplies two title composables for request-history detail sections that share one text style: a
  * plain text title, and an expandable variant that puts the text in a row with a trailing arrow
- * whose rotation follows a flag. The expandable title holds no state, so the caller passes
- * isExpanded and attaches any click handling through the modifier. Each has a preview at full
- * width with 16dp padding.
+ * whose rotation follows a flag. While collapsed, the expandable title can also show a one-line
+ * summary of its section before the arrow. It holds no state, so the caller passes isExpanded and
+ * attaches any click handling through the modifier. All previews are at full width with 16dp
+ * padding.
  */
 package com.elvatix.delivery.kurlybird.ui.requesthistory.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +32,8 @@
 internal fun RequestHistoryDetailExpandableTitle(
     modifier: Modifier = Modifier,
     text: String,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    summary: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -41,6 +45,19 @@
             modifier = Modifier.weight(1f),
             style = price3_fontSize16()
         )
+        if (!isExpanded && !summary.isNullOrBlank()) {
+            // Capped so that a long summary is cut short instead of squeezing out the title.
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .widthIn(max = 160.dp),
+                color = colorResource(id = ColorRes.elvatixGray350),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = price3_fontSize16()
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_down),
             contentDescription = null,
@@ -76,6 +93,32 @@
 
 @Preview
 @Composable
+private fun RequestHistoryDetailExpandableTitleSummaryPreview() {
+    RequestHistoryDetailExpandableTitle(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        text = "타이틀",
+        isExpanded = false,
+        summary = "요약"
+    )
+}
+
+@Preview
+@Composable
+private fun RequestHistoryDetailExpandableTitleLongSummaryPreview() {
+    RequestHistoryDetailExpandableTitle(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        text = "타이틀",
+        isExpanded = false,
+        summary = "한 줄에 다 들어가지 않을 만큼 길게 작성된 요약 문구"
+    )
+}
+
+@Preview
+@Composable
 private fun RequestHistoryDetailTitlePreview() {
     RequestHistoryDetailTitle(
         modifier = Modifier
